When partner recommendations are flattened into the single mixed list of course headers and partners, a course with no recommended partners still contributes its header. A screen that only wants courses with someone to pick then ends up with headers that have nothing beneath them, and would have to clean up the list itself. Let the caller ask for such courses to be left out. If that leaves nothing to show, the caller should get the same answer as for empty input. Screens that do not ask for this must keep getting exactly the list they get today.

The flattening loop creates a header item for each course, adds it to the result straight away, and only afterwards looks at whether the course has any recommendations. When it has none, the loop moves on, but the header is already in the list. That is deliberate, since the comment beside the check says so, and for a screen that wants to show every course it is reasonable. What is missing is any way to ask for the other behaviour.

Without it, a screen that wants only courses with partners has to post-process the flat list. That is awkward, because in the flat form an empty course is not marked as such: it is a type 0 item followed by another type 0 item or by the end of the list. The information is directly available while the nested entity is still at hand, so the decision belongs in the conversion, before the structure is thrown away.

I want this to be a choice and not a new rule. RecommendPartnerPresenter and SlpStudentSelectStudyActivity both call toCoursePartnerFlatList with just the course list, and either may well rely on showing every course. So the one-argument method stays and passes true to a two-argument form whose keepEmptyCourses flag governs the new behaviour. I word the flag positively so that true means what happens now, and a reader of the delegating call can see that nothing is dropped.

Filtering the incoming course list first and then flattening it would also work, but it means either changing a list the caller owns or building a second one just to walk it again. Removing orphaned headers after the loop is worse, since it has to rediscover from neighbouring types what the loop already knew. Testing the recommendations at the top of the loop body is simplest: I keep the answer in hasPartners, skip the course before any header is created when the flag is false, and reuse the same answer at the later check that stops a kept but empty course from reaching the partner loop.

Take two courses, the first with two recommendations and the second with none. Today the result has four items with types 0, 1, 1, 0. With the new code the one-argument call still gives 0, 1, 1, 0, and so does passing true. Passing false gives three items, 0, 1, 1, because the second course is skipped before its header is added. Order among the remaining courses is untouched, as the loop still walks the input from first to last.

The case that needs a decision is when every course is empty. For a single course whose recommendations are null or empty, today's result is a list with one header. With the flag false, nothing is ever added, and the plain outcome would be an empty list. The method already answers empty input with null, so returning an empty list here would give callers two different ways of hearing that there is nothing to show. I therefore return null in that situation too. With the flag true this branch cannot be reached, because the input has at least one course by then and each one adds a header, so existing callers see no new null.

The comments have to follow. The one giving the four-item example is only right when empty courses are kept, so it needs to say that and give the three-item outcome as well. The class description should mention the choice and the default, since it is where the shape of the flat list is explained.

A test should pin the type sequence for the two-course example under all three calls, including one where the empty course comes first, so that a skipped course does not disturb what follows it. It should also check that a list made only of empty courses gives null when they are left out, and one header per course when they are kept.

@@ -2,7 +2,8 @@
  * Converts server entities into the shapes the partner screens use. toStringArrayList extracts
  * attachment URLs. toCoursePartnerFlatList flattens per-course recommendation lists into the
  * single mixed list that PartnerAdapter renders, where type 0 marks a course header and type 1 a
- * partner under that course.
+ * partner under that course. The caller chooses whether a course with no recommendations keeps its
+ * header in that list or is left out; by default it keeps it.
  */
 package com.nd.android.slp.student.partner.biz;
 
@@ -31,6 +32,20 @@
 
     public static ArrayList<CoursePartnerFlatInfo> toCoursePartnerFlatList(List<CoursePartnerInfo>
                                                                                    coursePartners) {
+        // By default every course keeps its header row, with or without recommendations.
+        return toCoursePartnerFlatList(coursePartners, true);
+    }
+
+    /**
+     * Flattens the courses and lets the caller leave out those with nobody to recommend.
+     *
+     * @param coursePartners   courses with their recommended partners
+     * @param keepEmptyCourses true to keep a header for a course with no recommendations,
+     *                         false to leave such a course out
+     * @return the mixed list, or null when there is nothing to show
+     */
+    public static ArrayList<CoursePartnerFlatInfo> toCoursePartnerFlatList(
+            List<CoursePartnerInfo> coursePartners, boolean keepEmptyCourses) {
         // As with toStringArrayList, empty input gives null.
         if (EmptyUtil.isEmpty(coursePartners)) {
             return null;
@@ -39,15 +54,21 @@
         final int length = coursePartners.size();
         for (int i = 0; i < length; i++) {
             CoursePartnerInfo info = coursePartners.get(i);
+            final boolean hasPartners = !EmptyUtil.isEmpty(info.getRecommend());
+            // This has to come before the header is added, or the header would stay behind.
+            if (!hasPartners && !keepEmptyCourses) {
+                continue;
+            }
             final CoursePartnerFlatInfo infoCourse = new CoursePartnerFlatInfo();
             // Each header is added before its partners. For example, two courses, the first with
-            // two recommendations and the second with none, give four items: header, partner,
-            // partner, header.
+            // two recommendations and the second with none, give four items when empty courses are
+            // kept: header, partner, partner, header. When they are left out, the last header is
+            // missing and three items remain.
             result.add(infoCourse);
             infoCourse.setType(0);
             infoCourse.setCourse(info.getCourse());
-            // A course with no recommendations still gets its header row.
-            if (EmptyUtil.isEmpty(info.getRecommend())) {
+            // A kept course with no recommendations has only its header row.
+            if (!hasPartners) {
                 continue;
             }
             for (PartnerInfo infoPartner : info.getRecommend()) {
@@ -66,6 +87,11 @@
                 infoPartnerFlat.setPartnerInfo(partnerInfo);
             }
         }
+        // If every course was left out there is nothing to show, so the answer is null, as it is
+        // for empty input.
+        if (result.isEmpty()) {
+            return null;
+        }
         return result;
     }
 }
